The two home screen tests for the backdrop slider each carry their own copy of the steps that start the dashboard, find the slider and wait for its adapter. The favourite test also spells out the same heart click and favourites lookup twice. A change to how the slider loads would have to be made in both tests, and the copies can drift apart. Please have each of these steps written once, so that each test shows only what is particular to it. Every existing check, wait condition and time limit must stay as strict as it is now.

Both home screen tests begin the same way. They build `NewDashboardActivity` through Robolectric, look up `R.id.viewPager`, and call `Screens.idleUntil` with a condition that starts with `pager.getAdapter() != null` and a limit of 10000. Only the second half of the condition differs: the slider test wants `getCount() > 0` on the adapter, while the favourite test wants `getChildCount() == 1` on the pager. That one difference is what a reader needs to see, and today it sits at the far end of a long line that is otherwise identical.

The favourite test has a second repetition inside it. It clicks `R.id.ll_heart_favourite`, asks a new `FavouritesDatabaseHelper` about id 101, and then does exactly the same again expecting the opposite answer. The click and the lookup belong together, because the lookup only means something as the state after that click. With four separate statements, it would be easy to insert something between a click and its check, or to change one pair and forget the other.

I split the shared opening into two small helpers rather than one. `openDashboard` only builds the activity, and `awaitSlider` finds the pager, waits and returns it. A single helper returning just the pager would be shorter, but the slider test still needs the activity afterwards to read the visibility of `R.id.rl_backdrop`. The favourite test has no other use for the activity, so it can pass `openDashboard()` straight in.

The differing half of the condition goes in as a `Predicate<ViewPager>`. The tempting alternative is to settle on one condition for both tests, but that would alter what they check. An adapter can report a page before the pager has created a child view for it, and the heart has to be found among the pager's children. Conversely, requiring exactly one child in the slider test would be wrong, since that test expects at least two titles. So each test keeps its own condition. `Predicate` comes from the standard library and needs one import.

The null check stays inside `awaitSlider`, ahead of the predicate and joined with `&&`. Take the moment before the adapter is set: the present slider condition is false because `getAdapter()` is null, and the new one is false for the same reason without the predicate ever running, so `slider.getAdapter().getCount()` cannot throw. With an adapter of zero pages, both give false and the wait goes on. With two pages, both give true. For the favourite test, an adapter with no child view yet gives false both before and after, and one child gives true. If the limit passes, the `assertTrue` around the wait still fails the test, now from within the helper, with the calling test one frame further up the stack.

For the heart I use a helper that clicks and then returns the lookup's answer, leaving `assertTrue` and `assertFalse` in the test. A helper that took the expected value and asserted by itself would turn the two outcomes into a bare boolean argument, which reads worse. With id 101, the first call must return true and the second false, in the same order as the present statements. A fresh `FavouritesDatabaseHelper` is still created for every lookup, so each answer is read anew after its click.

The helpers declare `throws Exception` where they call `Screens` or `Session`, as the tests themselves do; whether those calls really throw checked exceptions would have to be checked, but the declaration is harmless either way. The comment about the adapter being set asynchronously belongs with the wait now, so it moves there. The remarks on at least one page and exactly one child stay beside the conditions they explain.

No new test is called for, because the behaviour under test does not move. What matters is that the two existing tests still pin the same things: a filled slider before visibility is read, exactly one child before the heart is clicked, and a favourite that appears on the first click and disappears on the second.

@@ -35,12 +35,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+
 import start.Screens;
 
 /** Jobs 3 and 4: the import stores the panel's catalogue; the home screen shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueHomeTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private static NewDashboardActivity openDashboard() {
+        return Robolectric.buildActivity(NewDashboardActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the dashboard's backdrop slider is filled, and returns it. The adapter is set
+     * asynchronously; the condition is only asked once the adapter exists.
+     */
+    private static ViewPager awaitSlider(NewDashboardActivity dashboard, Predicate<ViewPager> filled)
+            throws Exception {
+        ViewPager pager = dashboard.findViewById(R.id.viewPager);
+        assertTrue(Screens.idleUntil(() -> pager.getAdapter() != null && filled.test(pager), 10000));
+        return pager;
+    }
+
+    /** Clicks the slide's heart, and returns whether the movie is a favourite afterwards. */
+    private boolean isFavouriteAfterHeartClick(ViewPager pager, int movieId) throws Exception {
+        Session.click(pager.findViewById(R.id.ll_heart_favourite));
+        return new FavouritesDatabaseHelper(app).isFavourite(movieId);
+    }
 
     @Test
     public void importStoresTheCatalogueAndOpensTheDashboard() throws Exception {
@@ -85,11 +108,9 @@
     @Test
     public void homeShowsTheBackdropSlider() throws Exception {
         Session.imported(app);
-        NewDashboardActivity dashboard = Robolectric.buildActivity(NewDashboardActivity.class).setup().get();
-        ViewPager pager = dashboard.findViewById(R.id.viewPager);
-        // The adapter is set asynchronously, so the test waits for it to exist and have at least
-        // one page before checking visibility.
-        assertTrue(Screens.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0, 10000));
+        NewDashboardActivity dashboard = openDashboard();
+        // The slider needs at least one page before its visibility is checked.
+        ViewPager pager = awaitSlider(dashboard, slider -> slider.getAdapter().getCount() > 0);
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.rl_backdrop).getVisibility());
         // Every recent movie has its slide, the oldest by "added" too.
         java.util.Set<String> slides = Screens.pageTexts(pager);
@@ -111,15 +132,11 @@
         // Emptying the cached backdrop list makes the dashboard build its slides from the table
         // just written.
         BackdropCache.getInstance().setItems(null);
-        NewDashboardActivity dashboard = Robolectric.buildActivity(NewDashboardActivity.class).setup().get();
-        ViewPager pager = dashboard.findViewById(R.id.viewPager);
         // Exactly one child page is expected, the one slide inserted above.
-        assertTrue(Screens.idleUntil(() -> pager.getAdapter() != null && pager.getChildCount() == 1, 10000));
-        Session.click(pager.findViewById(R.id.ll_heart_favourite));
+        ViewPager pager = awaitSlider(openDashboard(), slider -> slider.getChildCount() == 1);
         // The slide has no stream type, but its heart writes to the movie favourites table under
         // id 101. The second click removes it.
-        assertTrue(new FavouritesDatabaseHelper(app).isFavourite(101));
-        Session.click(pager.findViewById(R.id.ll_heart_favourite));
-        assertFalse(new FavouritesDatabaseHelper(app).isFavourite(101));
+        assertTrue(isFavouriteAfterHeartClick(pager, 101));
+        assertFalse(isFavouriteAfterHeartClick(pager, 101));
     }
 }
